The line-oriented readLine and writeLine only work after connect has been called, because that is the only place the shared reader and writer get created. A socket handed over already connected, such as one taken from a server accept, never goes through connect, since connecting it again would fail. On such a connection readLine and writeLine throw "No input socket" and "No output socket" even though the socket is open. readLine starts working only after readResponse happens to run first. Line reads and writes should work on any connected socket, however it became connected.

The class has two pairs of text operations on the same socket. readResponse and send take their streams straight from the socket. readLine and writeLine depend on the `in` and `out` fields. Those fields are filled in only by connect. readResponse also fills `in` lazily. Nothing ever fills `out` except connect.

The program builds this class in two ways. In the first, a fresh unconnected `new Socket()` is wrapped together with a target address and then goes through connect. In the second, an already accepted socket is wrapped with its remote address. connect cannot help in the second case, because `Socket.connect` on a socket that is already connected throws. So on an accepted socket, `out` stays null for the whole life of the object. writeLine therefore always throws "No output socket". readLine throws "No input socket" until some earlier readResponse call happens to create `in`. The behaviour depends on call order, which is the clearest sign of the bug.

Take a concrete case. A server session wraps an accepted socket and the peer sends "HELLO\r\n". Today readLine() throws IOException("No input socket") through sneakyThrow, and writeLine("PING") throws IOException("No output socket"). If readResponse() ran first, readLine() would return "HELLO" instead. After the fix, readLine() returns "HELLO" on the first call whatever came before, and writeLine("PING") puts "PING\r\n" on the wire.

The fix I want is one reader and one writer per socket, each created on first use from the socket's own streams. I add two private helpers, reader() and writer(). Each returns the field and first creates it over `socket.getInputStream()` or `socket.getOutputStream()` if it is still null. These are the same wrappers that connect and readResponse already build, with the same default charset. readResponse, readLine, writeLine and send all go through these helpers. connect keeps its existing assignments. It can only run on an unconnected socket, so no reader can exist before it anyway, and replacing the fields there is harmless.

One alternative the code suggests is to call the stream setup from the constructor when the socket passed in is already connected. That leaves the no-arg constructor and the public `socket` field path uncovered. It also means that a socket assigned later, or connected by outside code, would still hit the null fields. Creating the wrappers lazily at the point of use covers every way the socket can become connected. Another alternative is to copy readResponse's inline null check into readLine and writeLine. That would give three copies of the same setup code, so the helpers are cleaner.

I route send through writer() too. Today send wraps a brand-new BufferedWriter on every call. Because it flushes each time, the bytes are the same, but the class ends up with a new writer object on every send call besides `out`, all over one stream. With the shared writer, send and writeLine write through the same buffer. The output stays byte for byte "message\r\n" with an immediate flush. The debug log line stays in place. I rewrite its comment, which described the per-call writer. On an unconnected socket, send still fails inside `getOutputStream()` with the same SocketException as before, because writer() calls that method at the same point.

The error texts must keep their meaning for the case where they are still true. A socket from `new Socket()` that has not yet been connected should still make readLine throw "No input socket" and writeLine throw "No output socket", rather than a SocketException from the stream getters. So both methods keep their guard, narrowed to `in == null && !socket.isConnected()` and `out == null && !socket.isConnected()`. readResponse keeps its current behaviour: on an unconnected socket it still fails inside `getInputStream()`, just as it does now. Its null-at-end-of-stream comment stays.

There is an edge case around close. isConnected stays true after close, so a closed socket whose reader was never created passes the guard. reader() then calls `getInputStream()`, which throws SocketException "Socket is closed". readLine passes that on through sneakyThrow, which matches how a closed socket already fails elsewhere in this class. If the reader already exists, the read fails on the closed stream as it does today. The no-arg constructor still leaves `socket` null, and every method still fails until it is set, as the constructor comment says.

Some comments become false and need updating. The note in connect says readLine and writeLine throw while `in` and `out` are null, and that connect must run first. That now holds only for sockets created unconnected, so I reword it. The javadoc lines on readLine and writeLine say the IOException comes when the field is null. They should now say it comes when the socket is not connected. I keep them in French, as the surrounding javadoc is.

A test should wrap the accepted side of a loopback pair and check four things. It should call readLine without any earlier readResponse and get the peer's line. It should call writeLine and have the peer read the same line. It should interleave send and writeLine and confirm the lines arrive in order. Finally, it should check that a plain `new Socket()` wrapper still throws IOException with "No input socket" and "No output socket" before connect.

@@ -48,24 +48,18 @@
 
     @Override
     public void send(String message) throws IOException {
-        Socket socket = this.socket;
         ServerLogger.debug("SEND !! -----" + message + "------");
-        // A new writer wraps the stream on each call and is flushed at once. Without the flush,
-        // the buffered text would not reach the socket. Each message ends with CRLF.
-        BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream()));
+        // The shared writer is flushed at once. Without the flush, the buffered text would not
+        // reach the socket. Each message ends with CRLF.
+        BufferedWriter bw = writer();
         bw.write(message + "\r\n");
         bw.flush();
     }
 
     @Override
     public String readResponse() throws IOException {
-        Socket socket = this.socket;
-        if (in == null) {
-            in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-        }
-        BufferedReader br = in;
         // Returns null once the peer has closed the stream.
-        return br.readLine();
+        return reader().readLine();
     }
 
     @Override
@@ -109,8 +103,9 @@
     @Override
     public final void connect(final int timeoutMs) throws IOException {
         Socket s = socket;
-        // connect must run before readLine or writeLine. Those throw IOException while in and out
-        // are still null.
+        // A socket created unconnected must go through connect before readLine or writeLine. A
+        // socket that arrives already connected skips it; its reader and writer are created on
+        // first use.
         s.connect(inetSocketAddress, timeoutMs);
         in = new BufferedReader(new InputStreamReader(s.getInputStream()));
         out = new BufferedWriter(new OutputStreamWriter(s.getOutputStream()));
@@ -152,17 +147,17 @@
      * Lit une ligne depuis le BufferedReader ligne-à-ligne.
      *
      * @return ligne lue
-     * @throws IOException si in est null
+     * @throws IOException si le socket n'est pas connecté
      */
     @Override
     public final String readLine() {
         try {
-            if (in == null) {
+            if (in == null && !socket.isConnected()) {
                 throw new IOException("No input socket");
             }
             // Returns null at end of stream. An IOException escapes unchecked despite the missing
             // throws clause.
-            return in.readLine();
+            return reader().readLine();
         } catch (IOException e) {
             throw sneakyThrow(e);
         }
@@ -172,15 +167,33 @@
      * Écrit une ligne dans le BufferedWriter.
      *
      * @param message ligne à écrire
-     * @throws IOException si out est null
+     * @throws IOException si le socket n'est pas connecté
      */
     @Override
     public final void writeLine(final String message) throws IOException {
+        if (out == null && !socket.isConnected()) {
+            throw new IOException("No output socket");
+        }
+        BufferedWriter bw = writer();
+        bw.write(message + "\r\n");
+        bw.flush();
+    }
+
+    // Creates the line reader over the socket on first use, for sockets that never went through
+    // connect because they arrived already connected.
+    private BufferedReader reader() throws IOException {
+        if (in == null) {
+            in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+        }
+        return in;
+    }
+
+    // Creates the line writer over the socket on first use; send and writeLine share it.
+    private BufferedWriter writer() throws IOException {
         if (out == null) {
-            throw new IOException("No output socket");
-        }
-        out.write(message + "\r\n");
-        out.flush();
+            out = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream()));
+        }
+        return out;
     }
 
     // Rethrows a checked exception without declaring it.
